When several rowers stand side by side, the countdown screen connects to whichever one happens to be reported first with a strong enough signal, even if the user is sitting at another one that is closer. The workout can then start on a neighbour's machine. When more than one nearby rower is in range, the screen should connect to the one with the strongest signal. A brief, bounded wait before connecting is acceptable. Leaving the screen or switching Bluetooth off during that wait must not lead to a connection. The signal limit for nearby rowers and the fake-connection mode should stay as they are.

The choice of machine is made in onDeviceFound. With the fake-connection resource off, the only test on the signal is abs(device.rssi) < 50, and the first rower that passes it is handed to mController!!.connect right there, inside the callback. Nothing compares that rower with any other, so the limit answers whether a machine is near, but not whether it is the nearest.

That matters as soon as two machines are close together. Suppose one rower is reported at -48 and, 300 ms later, the one the user sits on is reported at -38. Under the present lines, 48 is below 50, so connect is called for the first machine at once. The second report, with 38, also passes and leads to another connect call while the first attempt may already be under way. Which machine wins then depends on report order and on how the manager treats a second call.

Tightening the limit is the cheapest idea, but it doesn't solve this. A limit of 40 would reject the -48 machine in my example, yet it would also shut out a user whose phone happens to read -45 from the right rower, and two machines at -35 and -39 would still be decided by order. The problem is a missing comparison, so I want a comparison.

To compare, the screen has to wait a little after the first nearby report. I let that report open a window of 1500 ms, remember the rower, and replace the remembered one whenever a stronger reading arrives. When the window closes, the remembered rower is connected. In the example, the -48 machine opens the window, the -38 machine replaces it because 38 is less than 48, and connect is called once, for the -38 machine, 1500 ms after the first report.

The window is measured from the first report and is never extended by later ones. Restarting the delay on every report would look more thorough, but scanners can report the same device many times, and a steady stream of reports could then hold the connection off indefinitely. A fixed end keeps the cost predictable: a lone rower at -45, which connects immediately today, connects 1500 ms later. The length is a judgement between giving neighbours time to be heard and not making the countdown feel slow, so I give it a name instead of leaving a bare number in the call.

The strict comparison has a small consequence I'm happy with. On equal readings the rower seen first stays, so a tie behaves like the present code apart from the delay. A repeated report of the remembered rower with a weaker reading changes nothing, so what competes is the strongest reading per window rather than the latest one. Keeping every rower's most recent reading by address would be somewhat fairer against a single spike, but it needs more state for a decision that lasts a second and a half.

The limit itself stays where it is and keeps its exact meaning. A reading of -50 gives 50, which isn't below 50, so it is ignored now and is still ignored afterwards, and it doesn't open a window. The same goes for -70. Rowers outside the limit never enter the comparison, so a window can only end with a machine that the present code would also have accepted.

The fake-connection branch keeps its immediate connect. It exists to take the first rower found regardless of signal, so a contest on signal strength would contradict it and only slow it down. In the other branch, the foundDevice and foundInfo locals only build a text after the connect call and nothing reads them, so they go along with the call they describe.

Delaying the call creates a gap that doesn't exist today, and most of the remaining work is about closing it. onPause currently just calls stopScan; with a window open, the delayed choice would still fire and connect while the screen is in the background. So onPause has to drop the pending choice first. Its comment says onResume restarts scanning through checkBt, which means a fresh report after returning opens a fresh window, and nothing remembered from before the pause is reused.

onDestroy needs the same step. Normally the pause has already done it, but a late report arriving between the two could open another window, and the delayed choice would then hold on to a destroyed activity and could connect a machine just after the disconnect that onDestroy performs when no workout has started. I put the cleanup after detachListener, so that no report delivered through the listener should come in after it. The disconnect decision itself isn't touched.

Bluetooth going off is the third way the gap can bite. The receiver already handles STATE_TURNING_OFF by changing the button text, and that is the earliest moment to know that the remembered rower is no longer reachable. Cancelling there avoids calling connect on an adapter that is shutting down. When STATE_ON arrives, checkBt runs as before and a new scan can open a new window.

The last case is a report that trails in after the choice is made. I considered a flag saying that a rower has been chosen, which would ignore everything until a disconnection. The trouble is that an attempt that fails without reaching onDisconnected would leave the flag set and the screen deaf to every rower, whereas today a later report simply tries again. Instead, onConnecting clears any window that is open, since an attempt is then under way, and a later report can still open a new one. That preserves the ability to retry. If the manager goes on reporting devices after onConnecting, a further connect is still possible, as it is now; the scan is probably stopped by then, but that remains to be checked in the manager.

All of this state is meant to live on the main thread. The handler is created with the activity, and the delayed choice runs there. The listener callbacks probably arrive there too, because onConnecting sets a text view directly, so I see no need for locking. The launch functions keep their signatures, so the free training screen starting a quickstart and the intervals preview starting an exercise with a paceboat go on working; their users only notice the better choice and the short wait.

A test should drive onDeviceFound with a mocked manager and a controllable main looper. Reports at -48 and then -38 should yield exactly one connect, for the second device, and none before 1500 ms have passed; the reverse order should pick the same machine. A report at -50 should never connect. Pausing, destroying or sending STATE_TURNING_OFF midway should yield no connect at all, and a report after onConnecting should still be able to lead to a new attempt. With the fake-connection resource on, a rower at -70 should connect without any wait.

@@ -91,6 +91,21 @@
     private var workoutStarted = false
 
     /**
+     * Delays the choice between nearby rowers; created with the activity, so it runs on the main
+     * thread.
+     */
+    private val mSelectionHandler = Handler()
+    /**
+     * The nearby rower with the strongest signal since the selection window opened; null means
+     * that no window is open.
+     */
+    private var mNearestRower: FitnessBtDevice? = null
+    /**
+     * Kept in a field so that a pending choice can be removed from the handler again.
+     */
+    private val mConnectNearestRower = Runnable { connectNearestRower() }
+
+    /**
      * These ints are what the launchers put into the args_custom_type extra.
      */
     private enum class TrainingCustomType(val value: Int) {
@@ -128,7 +143,11 @@
                         mBinding!!.action.tag = 0
                         mBinding!!.action.text = getString(R.string.action_enable_bt)
                     }
-                    BluetoothAdapter.STATE_TURNING_OFF -> mBinding!!.action.text = getString(R.string.message_bt_turing_off)
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        // A rower remembered from the scan cannot be reached any more.
+                        cancelRowerSelection()
+                        mBinding!!.action.text = getString(R.string.message_bt_turing_off)
+                    }
                     // Once Bluetooth is back on, the whole check chain runs again, ending in a
                     // scan.
                     BluetoothAdapter.STATE_ON -> checkBt()
@@ -385,12 +404,14 @@
     }
 
     /**
-     * Releases the receiver and the controller listener.
+     * Releases the receiver and the controller listener, and drops a pending rower choice.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mBroadcastReceiver)
         mController?.detachListener()
+        // A late scan report may have opened a window after onPause; it must not connect now.
+        cancelRowerSelection()
         // Disconnects any machine still held, since scanning and connection belong to this screen
         // until a workout started with them.
         if (!workoutStarted) {
@@ -423,10 +444,11 @@
 
     /**
      * Stops scanning whenever the screen leaves the foreground; onResume restarts it through
-     * checkBt.
+     * checkBt. A pending rower choice is dropped, so nothing is connected in the background.
      */
     override fun onPause() {
         super.onPause()
+        cancelRowerSelection()
         mController?.stopScan()
     }
 
@@ -459,7 +481,12 @@
         mBinding!!.waitText.text = getString(R.string.rower_state_initializing)
     }
 
+    /**
+     * An attempt is under way, so a window opened by a trailing scan report is closed; later
+     * reports can still open a new one if the attempt fails.
+     */
     override fun onConnecting(device: FitnessBtDevice) {
+        cancelRowerSelection()
         mBinding!!.waitText.text = getString(R.string.rower_state_connecting)
     }
 
@@ -481,16 +508,47 @@
         val deviceInfo = "Mac: " + remoteDevice.address + " - RSSI: " + device.rssi + " - TYPE: " + device.type.toString()
 
         // With the fake-connection flag on, the first rower found is connected. Otherwise the
-        // signal must be strong: an RSSI of -45 gives 45 < 50 and connects, while -70 gives 70 and
-        // is ignored.
+        // signal must be strong: an RSSI of -45 gives 45 < 50 and is considered, while -70 gives
+        // 70 and is ignored.
         if (resources.getBoolean(R.bool.fakeConnectionEnabled)) {
             mController!!.connect(device)
         } else if (abs(device.rssi) < 50) {
-            // Only nearby rowers (strong signal) are connected
-            mController!!.connect(device)
-            val foundDevice = device.device
-            val foundInfo = "FOUND! Mac: " + foundDevice.address + " - RSSI: " + device.rssi + " - TYPE: " + device.type.toString()
-        }
+            // Only nearby rowers (strong signal) take part in the choice
+            considerNearbyRower(device)
+        }
+    }
+
+    /**
+     * The first nearby rower opens the selection window; until it closes, a rower with a stronger
+     * signal takes its place. The window is not extended by later reports, so the wait is bounded.
+     */
+    private fun considerNearbyRower(device: FitnessBtDevice) {
+        val nearest = mNearestRower
+        if (nearest == null) {
+            mNearestRower = device
+            mSelectionHandler.postDelayed(mConnectNearestRower, ROWER_SELECTION_MS)
+        } else if (abs(device.rssi) < abs(nearest.rssi)) {
+            // With -48 remembered, a report of -38 wins; on equal signals the first one stays.
+            mNearestRower = device
+        }
+    }
+
+    /**
+     * Runs when the selection window closes and connects the rower that won it.
+     */
+    private fun connectNearestRower() {
+        val rower = mNearestRower ?: return
+        // Cleared first, so that a later report can open a new window if this attempt fails.
+        mNearestRower = null
+        mController!!.connect(rower)
+    }
+
+    /**
+     * Closes the selection window without connecting; does nothing when no window is open.
+     */
+    private fun cancelRowerSelection() {
+        mSelectionHandler.removeCallbacks(mConnectNearestRower)
+        mNearestRower = null
     }
 
     /**
@@ -535,6 +593,11 @@
      * sets both the conversion path in onCreate and the workout screen that follows.
      */
     companion object Companion {
+
+        /**
+         * How long, in milliseconds, nearby rowers are compared after the first one is found.
+         */
+        private const val ROWER_SELECTION_MS = 1500L
 
         /**
          * No custom type is set, so the type is UNDEFINED and the regular workout screen follows;
